Getting an AttentionBinding currently means calling a constructor with a DataBindingComponent, or going through the generic data binding mapper. Screens that inflate the followed-users layout should be able to get the binding straight from a LayoutInflater or from an already inflated view. Binding the same view twice should give back the existing binding.

The class exposes two constructors. The first one takes a DataBindingComponent and a root view, maps the views with mapBindings, and through the second calls setRootTag(root), which links this binding to the root. The only ways to get an instance are the two constructors or the mapper, which calls new AttentionBinding(component, view). There is no convenience entry point like the static inflate and bind methods that binding classes normally offer. Code that builds this layout itself has to find a component and inflate the layout on its own. Nothing stops it from binding the same root twice. The second constructor call overwrites the root tag and leaves the first binding detached but still alive.

I want two static factories. bind(View) first asks DataBindingUtil.getBinding for a binding already attached to the root and returns it if there is one. Otherwise it constructs a new binding with DataBindingUtil.getDefaultComponent(), the same component the mapper path would normally receive. inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.attention_activity_service, the layout named in the class comment (probably present under that id), and then hands the view to bind. I always inflate with attachToParent false and add the view to the parent myself. With attach set to true, LayoutInflater.inflate returns the parent rather than the layout's LinearLayout. mapBindings would then cast the wrong view to bindings[0] and rootLayout.

Both constructors stay as they are, so the mapper and ServiceAttentionActivity's base class keep working unchanged. The new code needs imports for LayoutInflater, ViewGroup and DataBindingUtil. DataBindingUtil comes from the same androidx.databinding library the file already uses. If inflate is called with attachToParent true and a null parent, the call fails on addView, unlike the framework's own attach path, which skips attaching when the parent is null. getBinding returns a binding of another class if one is already on the view, and the assignment would then throw ClassCastException. That is acceptable for a view that was inflated from a different layout.

For example, two bind(root) calls on the same root today mean two constructor calls and two separate bindings. The second one's tag replaces the first. With the new method, the first call returns a fresh binding and the second returns that same instance, without running mapBindings again. A test should check that identity, and check that inflate(inflater, parent, true) leaves parent holding rootLayout as a child.

@@ -1,10 +1,13 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,28 @@
 
     public AttentionBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 2, includes, sViewsWithIds));
+    }
+
+    /**
+     * Binds an already inflated attention_activity_service root, reusing the binding already attached to it.
+     */
+    public static AttentionBinding bind(View root) {
+        AttentionBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            return existing;
+        }
+        return new AttentionBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Inflates attention_activity_service and binds it; the layout root is added to parent when asked.
+     */
+    public static AttentionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.attention_activity_service, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @Override
